Several tests on the home screen run the app's sync workers by hand, and each one spells out the full ten-argument worker parameters, mostly bare nulls, inside the call. The step that matters, which sync runs and whether it must succeed, is hard to pick out, and any change to those parameters has to be repeated in five places. Make these steps read as what they are, with the parameters described once and every hand-run worker getting its own. Which syncs run, their order, and which results are checked must stay as they are today.

Except for the pull on the My plan tab, the tests here do not rely on WorkManager to run the sync workers. They build a worker, call doWork on the test thread and go on once it returns. That is sound, but the way it is written is awkward: every such step carries a complete WorkerParameters constructor call with ten positional arguments, the last four of them null.

That constructor call stands in five places: once in the join helper, once each in the two tests that repeat the login sync after adding a club, once in the My plan test that brings in a second workout, and once in the habits test before it counts what the backend holds. The values are identical each time: a random UUID, Data.EMPTY, an empty tag list, fresh RuntimeExtras, run attempt 0, Runnable::run as the executor, then the nulls. Only the line breaks differ, which makes it harder to see that nothing else does.

The cost is mostly in reading. In the club switching test, the interesting fact is that a login sync runs and must succeed. Today that fact is spread over three lines, where the worker's name sits in the middle of the first and the doWork call hides at the end of the third. There is a maintenance cost too: if the constructor's argument list changes with a library update, five calls need the same correction.

I want each step to be a named call: runLoginSync, runFromBackgroundSync and runFullSync, with a small workerParameters method behind them as the only place that knows the constructor. The explanation of run attempt 0 and of Runnable::run moves there as well, since at the moment it is attached to the join helper only and the other four places get no such explanation.

Extracting only the parameters would be the smaller step, and I considered stopping there. It would still leave the assertEquals, the application lookup and the doWork call wrapped around each worker, so the tests would go on describing how a worker is built and not which sync happens. A single generic method that takes a worker has the same drawback, because the caller would still construct the worker and hand it its parameters.

The three syncs are not treated alike today, and I have to keep that. Every login sync and the sync back from the background is compared with Result.success(), so those two methods can hold the assertion themselves. The full sync is different: the join helper and the My plan test ignore its result, while the habits test asserts it. So runFullSync returns the result and asserts nothing, and the habits test keeps its own assertEquals around it.

It is tempting to assert the full sync everywhere while I am here. I leave that out. The comment in the join helper says outright that the result is not asserted there, and a stricter check could make tests fail for reasons unrelated to readability. If it is wanted, it deserves its own look at what that worker returns under each test's seeding.

One detail does shift. The join helper currently creates one parameters object and passes it to all its workers. Take a join with fullSync set to true: at present the login, background and full workers all carry the same UUID, say A. Afterwards they carry three different ones, A, B and C, each with its own RuntimeExtras. With fullSync false it is two ids in place of one, and the full worker is not built in either case. Separate ids are closer to how separate work requests behave, and the test that repeats the login sync already says that each worker run stands alone. I expect no worker here to compare its id with another's, since each is run directly and none is looked up by id, though that is probably worth a glance in the worker classes.

Failure behaviour stays the same where it counts. If the login sync returns Result.failure() in the club card test, assertEquals fails today before the home screen is paused and resumed, and it still fails at that point, only with one more frame in the stack trace. If the full sync in the My plan test returns Result.failure(), nothing complains at that line now or later; the wait for "Arm day" is what decides the test, as before.

The comments need some care. The sentence that one parameters object serves all three workers becomes false and has to go. The remark in the club card test about a fresh object with a new UUID describes something that no longer happens on that line, so I replace it with what the sync is for, and the parameters method carries the point about each run being separate. The comments on why the login sync is run by hand, and on the full sync's unchecked result, remain true where they are.

The new methods can be private. Other test classes, such as the body composition and web page ones, go through joinAndOpenHome, and its signature, the order of its syncs and the screen it returns are untouched, so they need no change. All the imports stay in use as well, because the worker classes, UUID, Data and Collections are still needed by the new methods. I declare throws Exception on the three sync methods, matching the style of the helpers and tests that call them.

No new test is called for, since this is test support and the existing cases exercise every path: the joins run the first two syncs, the club tests repeat the login sync, and the My plan and habits tests cover the full sync with its result ignored and checked. What those cases must go on pinning down is that a club added after the join arrives through the second login sync, and that the backend holds 3 habits after a successful full sync.

@@ -164,20 +164,15 @@
         // the login sync that the join started (the member's clubs and their switches); the test run's
         // WorkManager may leave it queued (see AppStartTest.useOwnWorkManager), so its worker runs here too
         AppStartTest.waitForSyncs();
-        // Run attempt 0 with Runnable::run as the executor, so any work the workers post runs at
-        // once on the test thread. The same parameters object serves all three workers.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         // Runs the login sync by hand and asserts success, because the queued one may never run
         // under the test's WorkManager. The sync back from the background follows, so the home
         // screen sees the state both syncs leave.
-        assertEquals(ListenableWorker.Result.success(), new FitnessLoginSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork());
-        assertEquals(ListenableWorker.Result.success(),
-                new FitnessFromBackgroundSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork());
+        runLoginSync();
+        runFromBackgroundSync();
         // Only tests that need activity or workout definitions pay for the full sync. Its result
         // is not asserted here, unlike the two syncs above.
         if (fullSync) {
-            new FitnessFullSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork();
+            runFullSync();
         }
         // setup() takes the activity through create, start and resume. The controller is kept in
         // the static field so tests can pause and resume this screen later.
@@ -187,6 +182,45 @@
 
     /** The last opened home screen's controller (to pause and resume it). */
     static org.robolectric.android.controller.ActivityController<HomeActivity> homeController;
+
+    /**
+     * Runs the login sync on the test thread and fails the test unless it succeeds. It stores the
+     * member's clubs and their switches, so a test that adds a club to the backend after the join
+     * calls this to bring the club into the app.
+     */
+    private static void runLoginSync() throws Exception {
+        assertEquals(ListenableWorker.Result.success(),
+                new FitnessLoginSyncWorker(RuntimeEnvironment.getApplication(), workerParameters()).doWork());
+    }
+
+    /**
+     * Runs the sync back from the background on the test thread and fails the test unless it
+     * succeeds.
+     */
+    private static void runFromBackgroundSync() throws Exception {
+        assertEquals(ListenableWorker.Result.success(),
+                new FitnessFromBackgroundSyncWorker(RuntimeEnvironment.getApplication(), workerParameters()).doWork());
+    }
+
+    /**
+     * Runs the full sync (the activity and workout definitions) on the test thread and returns its
+     * result. Nothing is asserted here, unlike in the two syncs above; a test that depends on the
+     * result compares it with success itself.
+     */
+    private static ListenableWorker.Result runFullSync() throws Exception {
+        return new FitnessFullSyncWorker(RuntimeEnvironment.getApplication(), workerParameters()).doWork();
+    }
+
+    /**
+     * The parameters of one worker that a test runs by hand, with no input and no tags. Every call
+     * gives a new object with its own UUID, since each worker run stands alone.
+     */
+    private static WorkerParameters workerParameters() {
+        // Run attempt 0 with Runnable::run as the executor, so any work the worker posts runs at
+        // once on the test thread. The nulls are the parts only WorkManager itself would supply.
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+    }
 
     /** The view of the list row that shows the text, once it shows (another tab's card may show the same word first). */
     public static View row(HomeActivity home, String text) throws InterruptedException {
@@ -454,10 +488,8 @@
                 .put("opening_periods", new JSONArray().put(new JSONObject().put("day", 1).put("open", "07:00").put("close", "22:00")))
                 .put("services", new JSONArray().put(new JSONObject().put("service_id", "1").put("icon", "sauna").put("text", "Sauna"))),
                 "ada@example.org");
-        // A fresh parameters object with a new UUID, since each worker run here stands alone.
-        assertEquals(ListenableWorker.Result.success(), new FitnessLoginSyncWorker(RuntimeEnvironment.getApplication(),
-                new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                        new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork());
+        // The second login sync stores the club that the backend got after the join.
+        runLoginSync();
         // Pausing and resuming the home screen makes it read the newly synced club from storage.
         homeController.pause().resume();
 
@@ -497,9 +529,7 @@
         // The member also belongs to a second club, which the log-in sync stores with the first.
         AccountRoutes.of(server).addClub(CLUB_ID + 1, new JSONObject().put("name", "Gym Eight").put("domain", "gym8"), "eli@example.org");
         // The sync stores both clubs, and with more than one club the switch controls appear.
-        assertEquals(ListenableWorker.Result.success(), new FitnessLoginSyncWorker(RuntimeEnvironment.getApplication(),
-                new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                        new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork());
+        runLoginSync();
         // The resume makes the home screen reload the member's clubs so the switch icon becomes
         // visible.
         homeController.pause().resume();
@@ -595,8 +625,7 @@
         WorkoutsRoutes.of(server).addPlanDefinition(null, "Arm day", 3, 1, false, new long[]{});
         // The new plan reaches the local database through this full sync; the tab only picks it up
         // after the resume below.
-        new FitnessFullSyncWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+        runFullSync();
         // Resuming makes the tab read its plans again, which is how the new "Arm day" shows up.
         homeController.pause().resume();
         AccessTest.waitFor(() -> texts(home).contains("Arm day"));
@@ -669,8 +698,7 @@
             AccessTest.waitFor(() -> texts(home).contains(home.getString(R.string.habit_week_progress, home.getString(R.string.habit_cardio), 0, 3))
                     && home.getSupportFragmentManager().findFragmentByTag("habit_completed") != null);
             // The full sync sends them to the club.
-            assertEquals(ListenableWorker.Result.success(), new FitnessFullSyncWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(UUID.randomUUID(),
-                    Data.EMPTY, Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork());
+            assertEquals(ListenableWorker.Result.success(), runFullSync());
             // After the full sync the backend holds the member's three habits, the same count as
             // stored locally.
             assertEquals(3, backend.ProgressRoutes.of(server).habitsOf(App.settings.getUserId()).size());
